Every tap on the account retrieval screen resolves button ids from resource names before it can tell which button was pressed. A tap on skip does this twice: once for submit, once for skip. The screen setup also asks the current user whether they have a password three times in a row. None of these answers change while the screen is open. Click handling should stop repeating name-based lookups that could be done once, and setup should stop re-asking the same question. The screen's behaviour, messages and what is sent to the server must stay the same.

The click handler is the one path on this screen that runs over and over, since the user may tap submit several times while fixing validation errors. It starts by reading `v.getId()` and comparing it with `LocalizedStrings.getViewId("wy_b_submit")`. If that does not match, it calls `LocalizedStrings.getViewId("wy_b_skip")`. These are the same lookups `initViews` already did when it found the two buttons and attached this activity as their listener. `getViewId` takes a string name, so it probably resolves the identifier from the resource name on each call rather than reading a constant. Repeating that work on every tap is the weakness.

Here is what a tap costs today. A tap on submit does one name lookup before validation starts. If validation then fails, the toast adds a `getStringId` lookup. A tap on skip does two name lookups, because the submit comparison runs first and fails. After the change, telling the buttons apart costs at most two reference comparisons and no name lookups. The toast's string lookup stays, because each message is used only when its check fails.

The fix is to keep the two `Button` objects that `initViews` already finds in fields and compare the clicked view with them by reference. Only those two buttons register this activity as their click listener, so `v == submitButton` and `v == skipButton` pick the same branches as the id comparisons. One design question is whether to keep the resolved ids in int fields and go on comparing `v.getId()`. Comparing references is simpler, since the objects are already in hand, and it avoids a question about which view carries an id if the layout ever repeats one. So I keep the button references.

The setup path has a smaller case of the same habit. `initViews` calls `user.hasPassword()` three times: for the old-password field's visibility, for its label's visibility, and for the choice of label text on the new-password field. It also evaluates the same `hasPassword() ? View.VISIBLE : View.GONE` expression twice. I read the flag once into a local and compute the visibility once. All three consumers then use the same answer, which also keeps them from disagreeing if the account object were updated between calls. The comment above that block is still accurate, so it stays.

I leave the `WiGame.getMyUser().hasPassword()` check inside the validation chain alone. It runs at most once per submit tap, and the user's state can change while the screen is open, so caching it for the screen's lifetime could hide a real change.

I also leave the digest of the old password alone, even though it runs when the field is hidden. That value goes to the server through `WiYunHttp.enableAccountRetrieval`, and what the server receives must not change. `onGameEvent` stays as it is too: its switch already returns straight away for any result code other than 25, so events meant for other screens cost nothing noticeable here.

This touches five places in the class. Two new private fields hold the submit and skip buttons, with a short doc comment saying why they exist. `initViews` gets the hoisted password flag and visibility. The button setup assigns to the fields instead of reusing one local `btn` for both buttons. The head of `onClick` drops `final int id = v.getId()` and the submit-id lookup. The skip branch compares against the stored skip button. The skip button is still made `View.GONE` when `forced` is set, so a forced screen can still not be skipped.

The callers are unaffected. One screen builds an intent for this class and another starts it through the session helper. Neither touches the click handling or the new fields. The fields are private, no public or protected signature changes, and the `onClick(View)` implementation of `View.OnClickListener` keeps its signature. Nothing about extras, orientation, event-bus registration or result handling moves.

On edge cases: the fields are set in `initViews`, which `onCreate` calls before any click can reach the handler, so the comparisons never see unset fields. If a view other than the two buttons somehow reached the handler, both comparisons would fail and nothing would happen. That matches today, where neither id comparison would match. When `forced` is true the skip button is gone and cannot be clicked, but it still exists and is still assigned, so the comparison stays valid.

A test should pin down the behaviour. Clicking submit with an empty identifier still shows the please-input-bound-info toast. Clicking submit with valid, matching passwords still shows the progress panel and sends the request. Clicking skip with `process_pending` set still runs the pending action and finishes. With `force` set, the skip button is still hidden. With `hasPassword()` false, the old-password field and its label are hidden and the new-password label reads as the plain password label. With it true, both are shown and the label reads as the new-password label.

@@ -38,6 +38,12 @@
     private EditText newPasswordField;
     private EditText confirmPasswordField;
     /**
+     * The submit and skip buttons, kept so onClick can tell them apart by reference instead of
+     * resolving their ids by name on every click.
+     */
+    private Button submitButton;
+    private Button skipButton;
+    /**
      * Set from the "process_pending" extra; when true, leaving by skip or by a server reply first
      * runs WiGame's pending action.
      */
@@ -97,12 +103,14 @@
 
         // The old-password field and its label show only when the account already has a password;
         // otherwise the new-password label switches to the plain password label.
-        oldPasswordField.setVisibility(user.hasPassword() ? View.VISIBLE : View.GONE);
+        final boolean hasPassword = user.hasPassword();
+        final int oldPasswordVisibility = hasPassword ? View.VISIBLE : View.GONE;
+        oldPasswordField.setVisibility(oldPasswordVisibility);
         ((TextView) findViewById(LocalizedStrings.getViewId("wy_tv_old_password"))).
-                setVisibility(user.hasPassword() ? View.VISIBLE : View.GONE);
+                setVisibility(oldPasswordVisibility);
 
         ((TextView) findViewById(LocalizedStrings.getViewId("wy_tv_new_password"))).
-                setText(user.hasPassword() ?
+                setText(hasPassword ?
                         LocalizedStrings.getStringId("wy_label_new_password_colon") : LocalizedStrings.getStringId("wy_label_password_colon"));
 
         // Prefills the identifier with the email if one is set, otherwise with the bind info; if
@@ -113,12 +121,12 @@
             usernameField.setText(user.getBindInfo());
         }
 
-        Button btn = (Button) findViewById(LocalizedStrings.getViewId("wy_b_submit"));
-        btn.setOnClickListener(this);
-
-        btn = (Button) findViewById(LocalizedStrings.getViewId("wy_b_skip"));
-        btn.setOnClickListener(this);
-        btn.setVisibility(forced ? View.GONE : View.VISIBLE);
+        submitButton = (Button) findViewById(LocalizedStrings.getViewId("wy_b_submit"));
+        submitButton.setOnClickListener(this);
+
+        skipButton = (Button) findViewById(LocalizedStrings.getViewId("wy_b_skip"));
+        skipButton.setOnClickListener(this);
+        skipButton.setVisibility(forced ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,8 +152,8 @@
     }
 
     public void onClick(View v) {
-        final int id = v.getId();
-        if (id == LocalizedStrings.getViewId("wy_b_submit")) {
+        // Compares against the buttons found in initViews, so a click costs no id lookups by name.
+        if (v == submitButton) {
             final String username = usernameField.getText().toString().trim();
             final boolean isEmail = username.indexOf('@') != -1;
             final String oldPassword = oldPasswordField.getText().toString();
@@ -185,7 +193,7 @@
                         DigestUtil.digest(Codec.encode(oldPassword)),
                         DigestUtil.digest(Codec.encode(newPassword)));
             }
-        } else if (id == LocalizedStrings.getViewId("wy_b_skip")) {
+        } else if (v == skipButton) {
             // Skipping still runs the pending action when requested, so the caller's queued work
             // goes ahead without retrieval being set up.
             if (processPending) {
